The support link can carry an error code, but only as ready-made text. When something fails and a caught exception is at hand, each caller has to turn it into text on its own. Today every caller simply passes an empty string, so reports never say what went wrong. There should be a way to open the same support page straight from a caught exception. The error code should say what kind of failure it was, what its root cause was, and its message. A missing exception should behave like no error at all, and the call should still never throw.

Today `open` takes the error as a plain `String`. It runs that string through `safe(error, 160)`, which replaces control characters with spaces, trims, and cuts to 160 characters. It appends `errorCode` only when the result is non-empty. That part is sound. What is missing is any path from an actual failure to that string. The settings screen and the update flow both call `open(..., "manual-report", "")`, so the support page always receives a report with no error code. A caller that has a caught `Throwable` would have to format it by hand. Each caller would likely do that differently, and some might let an exception escape while formatting.

I want a companion entry point, `openForFailure`, that takes the `Throwable`, builds a compact description, and hands it to the existing `open`. Routing through `open` keeps every existing guarantee in one place. The cleaning and the 160-character limit still come from `safe`. The blank-means-omitted rule, the theme palette choice and the catch-all that turns `RuntimeException` into `false` also stay where they are.

I deliberately give it a new name rather than overloading `open` with a `Throwable` fourth parameter. With an overload, any caller writing `open(activity, "x", "y", null)` would stop compiling, because `null` fits both `String` and `Throwable`. A distinct name leaves every current call exactly as it resolves now.

The description is the failure's simple class name, then, if the deepest cause is of a different class, " <- " and that cause's simple class name, then ": " and the trimmed message when there is a non-blank one. I put the cause name before the message on purpose. Messages can be long, and `safe` cuts from the end at 160, so this order means truncation eats the message rather than the class names. The class names are the most useful part for sorting reports. Anonymous classes have an empty simple name, so `className` falls back to `getName()` in that case.

Finding the root cause needs a bounded loop. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer cycle (A caused by B caused by A) would loop forever. I stop after 16 steps and also guard against `getCause()` returning the current element. If the root ends up being the failure itself, or has the same class, no suffix is added, which avoids output like "IOException <- IOException".

Building the description touches `getMessage()`, which subclasses can override and which could in principle throw. The promise of this class is that the caller gets `false` instead of an exception. So `openForFailure` wraps `describe` in its own `catch (RuntimeException ignored)` and falls back to an empty error code. The page still opens, just without the code. That seems better than refusing to open support precisely when something is already going wrong.

A null failure makes `describe` return "". `open` then omits `errorCode`, exactly as it does for the "" that existing callers pass. The comment beside the `errorCode` check, and the header comment describing what the link carries, need updating to mention the exception path. Nothing else in `open` changes: parameter names, order, limits and the base address all stay.

Take `new IllegalStateException("sync failed", new SocketTimeoutException("timeout"))`. Today the only option is to pass "" and get no `errorCode`, or to hand-format it. With the new path the code becomes "IllegalStateException <- SocketTimeoutException: sync failed", which is under 160 characters and is appended as is. A bare `new NullPointerException()` with a null message gives just "NullPointerException". A message containing "line1\nline2" comes out with a space in place of the newline, because `safe` still applies.

Tests should pin down a few cases. A null failure must produce no `errorCode`. A failure with a blank message must produce only the class name. A cause of the same class must add no suffix, and a different root class must add one. A self-referencing cause chain must terminate. A very long message must be cut so that the class names survive within 160 characters. A `Throwable` whose `getMessage()` throws must still lead to the page opening rather than an exception. The existing `open(..., "")` calls should still be checked to produce no `errorCode`.

@@ -1,8 +1,8 @@
 /*
  * Builds a support-page HTTPS link and opens it in a themed in-app web surface. The link carries
  * query parameters for the product, app version and code, screen, operation, Android SDK level and
- * device model, plus an error code when one is given. The caller gets false instead of an
- * exception when anything fails.
+ * device model, plus an error code when one is given, either as text or derived from a caught
+ * exception. The caller gets false instead of an exception when anything fails.
  */
 package com.talnotia.steamcardfarmer;
 
@@ -26,6 +26,24 @@
     private SupportLinks() {
     }
 
+    /**
+     * Opens the support page with an error code derived from a caught exception: the simple class
+     * name of the failure, the simple class name of its deepest cause when that is of another
+     * class, and its message when it has one. A null failure opens the page without an error code,
+     * exactly like passing "" to open.
+     */
+    public static boolean openForFailure(Activity activity,
+            String screen, String operation, Throwable failure) {
+        String errorCode;
+        try {
+            errorCode = describe(failure);
+        } catch (RuntimeException ignored) {
+            // A failure whose details cannot be read still gets the page, without an error code.
+            errorCode = "";
+        }
+        return open(activity, screen, operation, errorCode);
+    }
+
     public static boolean open(Activity activity,
             String screen, String operation, String error) {
         try {
@@ -41,7 +59,8 @@
                     .appendQueryParameter("deviceModel",
                             safe((Build.MANUFACTURER + " " + Build.MODEL).trim(), 100));
             // The error code is left out entirely when it is null or blank after cleaning; for
-            // example, SettingsActivity passes "".
+            // example, SettingsActivity passes "", and openForFailure passes "" for a null
+            // failure. Exception descriptions are cleaned and cut to 160 here like any other text.
             String errorCode = safe(error, 160);
             if (!errorCode.isEmpty()) {
                 builder.appendQueryParameter("errorCode", errorCode);
@@ -64,6 +83,37 @@
     }
 
     /**
+     * Builds the error code text for a failure as "Name <- RootName: message". The root part is
+     * present only when the deepest cause is of another class, and the message part only when it
+     * is not blank. Class names come first so that cutting to the limit shortens the message.
+     */
+    private static String describe(Throwable failure) {
+        if (failure == null) return "";
+        StringBuilder text = new StringBuilder(className(failure));
+        Throwable root = failure;
+        // Bounded walk so that a cause cycle cannot loop forever.
+        for (int depth = 0; depth < 16; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) break;
+            root = cause;
+        }
+        if (root != failure && root.getClass() != failure.getClass()) {
+            text.append(" <- ").append(className(root));
+        }
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(": ").append(message.trim());
+        }
+        return text.toString();
+    }
+
+    /** Simple class name, or the full name for anonymous classes whose simple name is empty. */
+    private static String className(Throwable failure) {
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
+
+    /**
      * Turns null into "", replaces control characters 0x00 to 0x1F and DEL with spaces, trims,
      * then cuts the text to limit characters. For example, "  a\nb " becomes "a b", and a
      * 100-character screen name is cut to 80.
